In the calendar list, an entry that starts and ends on the same day shows the same date twice. The end column should show only the end time in that case, or stay empty when there is no time to show, so that multi-day entries stand out.

When a row is bound, `dateFrom` and `dateTo` are formatted independently of each other. With `displayHours` set, both go through `formatDateTime()`, otherwise both go through `formatDate()`. Neither call knows about the other date, so a one-day entry repeats its date. An entry from 14:30 to 16:00 on 12 May 2021 gives "12.05.2021" above "14:30" in the start column, and "12.05.2021" above "16:00" in the end column. Without hours, both columns read "12.05.2021".

The end text has to depend on the start date, so I give the end its own String extension that receives `startDate` and `displayHours`. It formats the end as today, then compares the `formatDate()` results of both strings. If they are equal, it keeps only what follows the line break. The 14:30 to 16:00 entry then shows "16:00" in the end column, and the entry without hours shows an empty one. An entry from 12 May to 14 May still shows "14.05.2021" as its end. I compare the formatted days rather than the raw strings, because two strings for the same day differ as soon as their times do.

A few inputs need care. A null `endDate` still sets the text to null through the safe call. A null `startDate` never equals a formatted string, so the end keeps its full text. An end that cannot be parsed formats to an empty string and stays empty. An end at exactly midnight has no time line, so on the same day as the start it becomes empty even with `displayHours` set. That fits the existing rule that midnight carries no time.

I leave the visibility of `dateTo` alone, because hiding the view could shift the row layout, and a null end date already leaves it without text. Every bind assigns the text again, so recycled rows are safe. Tests should pin down a same-day entry with and without hours, a multi-day entry, a same-day midnight end and a null start.

@@ -52,14 +52,15 @@
         val calendarListItem = calendarItems[position]
         with(holder.binding) {
             // When displayHours is set, a date shows a time line below it unless the time is
-            // exactly midnight. A null date sets the text to null.
+            // exactly midnight. The end date leaves out the day when it is the same as the start
+            // day. A null date sets the text to null.
             if (calendarListItem.displayHours) {
                 dateFrom.text = calendarListItem.startDate?.formatDateTime()
-                dateTo.text = calendarListItem.endDate?.formatDateTime()
             } else {
                 dateFrom.text = calendarListItem.startDate?.formatDate()
-                dateTo.text = calendarListItem.endDate?.formatDate()
-            }
+            }
+            dateTo.text = calendarListItem.endDate?.formatEndDate(
+                    calendarListItem.startDate, calendarListItem.displayHours)
             itemName.text = calendarListItem.name.cleanText()
             // If getCalendarIcon returns no resource id, the drawable is set to null, which clears
             // any icon left from a recycled row.
@@ -230,4 +231,14 @@
      */
     private fun String.formatDate(): String =
         parseCalendarDate(CalendarState.DATE_FORMATS)?.time?.formatDate("dd.MM.yyyy") ?: ""
+
+    /**
+     * End date form. On the same day as startDate only the "HH:mm" line is kept, which gives ""
+     * when there is no such line.
+     */
+    private fun String.formatEndDate(startDate: String?, displayHours: Boolean): String {
+        val endText = if (displayHours) formatDateTime() else formatDate()
+        val isSameDay = startDate?.formatDate() == formatDate()
+        return if (isSameDay) endText.substringAfter('\n', "") else endText
+    }
 }
